The helper always tells the system that the service is not sticky: onStartCommand hands back the hard-coded value 2 (START_NOT_STICKY) no matter which service wraps it. A service that wants its pending start commands redelivered, or wants to be restarted after being killed, has no way to say so through the helper. Hosting services should be able to choose their restart policy once, when they create the helper. Existing services that pass only themselves must keep today's behaviour, and a mode the helper does not support should be refused at once rather than passed to the system unchecked.

Today onStartCommand always ends with `return 2;`, marked by a comment naming Service.START_NOT_STICKY. It returns this after logging a null intent and after posting a ServiceIntentTask for the expected action. The restart policy is therefore fixed inside the helper. A service that forwards its onStartCommand here and returns the helper's result cannot ask for anything else unless it throws away that result and keeps the policy itself. That defeats the point of a shared helper.

The need is for the policy to become a property of the helper, fixed when the service builds it. I plan to add a second constructor that takes the start mode. The existing one-argument constructor will delegate to it with Service.START_NOT_STICKY. This keeps every current `new JobServiceHelper(service)` call behaving exactly as it does now. The value is stored in a private final field, and onStartCommand returns that field instead of the literal. A small getter exposes the chosen mode so the hosting service, or a test, can read it without calling onStartCommand. The comment above the null-intent branch says the method "still returns 2 below", and that becomes false, so it has to be reworded. The `// Service.START_NOT_STICKY` comment on the return also needs to say it is only the default.

I considered a setter instead of a constructor argument. The helper posts work through runAsync onto another thread, and onStartCommand can run repeatedly over the service's lifetime. A mutable mode would need some thought about visibility and could change between two start commands. A final field set at construction avoids all of that and matches how `service` is held. Letting each service override the return value itself was the other obvious route. It would leave the policy scattered and make the helper's return value misleading.

I will validate the mode. Only START_NOT_STICKY, START_STICKY and START_REDELIVER_INTENT are accepted, and anything else throws IllegalArgumentException. START_STICKY_COMPATIBILITY is deliberately excluded because it does not promise that onStartCommand is called again. Arbitrary integers would simply be handed to the system. Refusing a bad value in the constructor makes a misconfigured service fail at creation time, not silently later. The null check through Checks.checkNotNull stays first in the two-argument constructor, so a null service is still rejected exactly as before, even when a bad mode is also passed.

Here are two examples. With `new JobServiceHelper(svc)`, onStartCommand with a null intent logs the error and returns 2 under both the present and the new lines. With `new JobServiceHelper(svc, Service.START_REDELIVER_INTENT)`, the same null intent is logged, and the method now returns START_REDELIVER_INTENT, which is 3 on the platform, where today no such helper can be built at all. Passing 0, the value of START_STICKY_COMPATIBILITY, to the new constructor throws IllegalArgumentException with the offending number in the message.

There are some edge cases in how the modes interact with the existing branches. Under START_STICKY the system may restart the service with a null intent. That lands in the null branch, which logs an error and returns the configured mode. The logging stays as it is, since changing it is outside this task. Under START_REDELIVER_INTENT a redelivered intent goes through the same action check and may post another ServiceIntentTask. completeStartCommand still only releases when stopForStartId reports true for that start id, so nothing there needs to change. onStartJob, onBind and the job completion path do not look at the start mode.

Callers that only use the helper's completion methods, such as JobTask calling completeJob and ServiceIntentTask calling completeStartCommand, are untouched, because neither method's signature changes. The new import of android.app.Service is the only addition outside the class body. The platform library is already in use here, so this brings in no new dependency.

A test should pin down several things. The one-argument constructor returns 2 from onStartCommand for both a null intent and an unrecognised action. Each of the three accepted modes is returned unchanged and reported by the getter. Values 0 and -1 are rejected with IllegalArgumentException. A null service with a valid mode still fails through the existing null check rather than through the mode validation.

@@ -10,6 +10,7 @@
 package app.analytics.internal;
 
 import android.annotation.TargetApi;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,30 @@
 
 public final class JobServiceHelper<T extends Context & AnalyticsService> {
     public JobServiceHelper(T service) {
+        this(service, Service.START_NOT_STICKY);
+    }
+
+    /**
+     * Builds a helper whose onStartCommand answers with the given restart mode instead of the
+     * default Service.START_NOT_STICKY. Only START_NOT_STICKY, START_STICKY and
+     * START_REDELIVER_INTENT are accepted.
+     */
+    public JobServiceHelper(T service, int startMode) {
         // Rejects a null service up front, since every callback dereferences it.
         Checks.checkNotNull(service);
+        if (startMode != Service.START_NOT_STICKY && startMode != Service.START_STICKY
+                && startMode != Service.START_REDELIVER_INTENT) {
+            throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+        }
         this.service = service;
+        this.startMode = startMode;
+    }
+
+    /**
+     * Returns the restart mode that onStartCommand hands back to the system.
+     */
+    public final int getStartMode() {
+        return startMode;
     }
 
     /**
@@ -89,7 +111,8 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         MeasurementManager manager = MeasurementManager.getInstance(this.service, null, null);
         LogSanitizer logger = manager.getLogger();
-        // A null intent is only logged, and the method still returns 2 below.
+        // A null intent is only logged, and the method still returns the configured start mode
+        // below.
         if (intent == null) {
             logger.getErrorLog().log(StringDecoder.decode("ScKit-339210b58352bba23692e5f1ce7271b2a9b82abc597dbe3473e26d6cbab7715a0f8ea7b5fd94c2e3a5c78ae20fd67780", "ScKit-c08982befafee11f"));
         } else {
@@ -102,8 +125,8 @@
                 runAsync(new ServiceIntentTask(this, i2, logger, intent));
             }
         }
-        // Service.START_NOT_STICKY
-        return 2;
+        // Service.START_NOT_STICKY unless another mode was given to the constructor.
+        return startMode;
     }
 
     @TargetApi(24)
@@ -153,4 +176,10 @@
      * lookup and as the target of the stop, release and finish calls.
      */
     public final T service;
+
+    /**
+     * The restart mode returned from onStartCommand; START_NOT_STICKY unless the two-argument
+     * constructor chose another.
+     */
+    private final int startMode;
 }
